Resetting telepathy does nothing at all when the procedure runs without an entity, for example from the server console or another source with no entity behind it. The world's Telepathy flag stays on, and an explicit null entry returns without any message. The entity is only needed as the source of the follow-up commands, so the reset itself should still happen without one. When there is no entity, the world flag should be cleared and synced, and only the announcement and stunned-effect commands should be skipped. Runs that do have an entity should behave exactly as they do today.

The procedure checks both dependencies up front. If `dependencies.get("entity")` is null, it logs a warning only when the key is absent, and then returns in both cases. The world check works the same way. After that it sets `MapVariables.get(world).Telepathy` to false, calls `syncData(world)`, and, if the game rule read through `world.func_72912_H().func_82574_x()` is on, sends four commands. Each command uses a source built from the entity.

The entity therefore guards the whole procedure, even though clearing the flag and syncing it only use `world`. This is a real gap for a reset command. A run with no entity behind it probably hands over a null entity under the "entity" key. That run silently does nothing, and telepathy stays switched on for the world, which is the one thing the command exists to undo.

I want the entity check to stop being a gate. A missing key should still log the same warning text, because that points to a wiring problem worth seeing. Neither a missing key nor a null value should end the procedure any more. The world check stays exactly as it is. Without a world there are no map variables to change, so returning early is still right there.

The entity is still needed further down. Every command takes its source from `_ent.func_195051_bN()`, and its server from `_ent.field_70170_p.func_73046_m()`. I add `entity != null` to the front of the existing game-rule condition. Because of `&&`, a null entity skips the whole block, and the game rule is not even read. The four inner guards about the logical server stay untouched, so a present entity behaves exactly as before.

I considered another approach: when there is no entity, build a command source from the world's server and still send the announcement and the effect clears. That needs a way from `IWorld` to a server and a command source that this procedure never uses. I would be guessing at calls rather than reusing ones already here. The flag is the important part, and players still holding the stunned effect can be cleared by a run that has an entity. So I skip the commands and state that in comments. I also rewrite both the dependency comment and the comment above the flag reset, since "a null value ends the procedure" and "resets even when no commands are sent" would otherwise describe the old behaviour.

Here are some example inputs. With dependencies {entity: null, world: W} and Telepathy true, the present code returns at the first check, and Telepathy stays true with no log line. The new code leaves Telepathy false on W, calls `syncData(W)`, and sends no commands, whatever the game rule says. With the "entity" key missing entirely, the present code logs "Failed to load dependency entity for procedure ResetTelepathyCommandExecuted!" and returns. The new code logs the same line and still resets and syncs the flag. With a player entity on the server and the rule on, both versions clear the flag and send "/say Reset Telepathy" plus the three effect-clear commands, in the same order.

One edge case is a null entity with a null world. The world check still returns first, so nothing is touched and no exception is thrown. Another is a client-side entity. The `entity != null` condition passes, but the existing `field_72995_K` checks still stop every command, as they do today. The cast `(Entity) dependencies.get("entity")` of a null value simply gives null, so that line needs no change. The unused local `Player` stays.

A test should cover these cases. It should pin down that a null entity value and a missing entity key both leave Telepathy false on the given world. A missing key should still produce the warning. No command should be dispatched when the entity is absent, even with the game rule on. A missing or null world should still return before any map variable is read. A run with a server-side entity should still send all four commands with the same text.

@@ -25,12 +25,13 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key and a null value both end the procedure, but only a missing key logs a
-		// warning, so an explicit null entry returns silently.
+		// Only a missing key logs a warning for either dependency. A missing or null entity does
+		// not end the procedure, since the reset can be run without one (for example from the
+		// server console); a missing or null world still does, and an explicit null world entry
+		// returns silently.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				VanquisherSpiritMod.LOGGER.warn("Failed to load dependency entity for procedure ResetTelepathyCommandExecuted!");
-			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -40,11 +41,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		String Player = "";
-		// The flag is cleared before the game rule check, so it resets even when no commands are
-		// sent.
+		// The flag is cleared before the entity and game rule checks, so it resets even when no
+		// commands are sent or there is no entity at all.
 		VanquisherSpiritModVariables.MapVariables.get(world).Telepathy = false;
 		VanquisherSpiritModVariables.MapVariables.get(world).syncData(world);
-		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n)) {
+		// Every command below uses the entity as its command source, so all of them are skipped
+		// when there is no entity; the reset itself has already happened at this point.
+		if (entity != null && world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n)) {
 			Entity _ent = entity;
 			// Each command is dispatched only on the logical server with a running server
 			// instance, so nothing is sent from a client world.
